The quick reply screen lists every saved reply with no way to narrow it down. Once a user has more than a handful of replies, finding the right one means scrolling through the whole list. I would like a search box at the top of the list that filters the replies as the user types, case-insensitively, against their text. Pull-to-refresh, reloading after a reply is created, and deleting a reply should all keep the current filter. The empty hint should say when nothing matches, not claim that no replies exist. Back should clear an active search before it leaves the screen.

Today loadData fetches the replies, turns pgResultList into an ArrayList of JSONObject and hands it straight to mAdapter.setList. The adapter is the only place the rows are kept, so there is no full copy to filter from. A filter cannot just be laid over the adapter. The screen needs its own full list, which I will call allReplies, and the adapter should only get the subset that matches the current keyword.

That leads to one central routine, applyFilter. It walks allReplies, keeps what matches, passes a fresh list to mAdapter.setList and then calls buildEmpty. Every path that used to change the adapter goes through it: a successful load, a local delete, and every keystroke. Reloading after result code 5 and pull-to-refresh both end in loadData, so they keep the current keyword with no extra work. The filtered list is always a new ArrayList, so anything the adapter later does to its own list cannot touch allReplies.

I am not sure which JSON field the adapter renders as the reply body. I will not guess a key name. matches instead walks the object's keys and tests every value that is a String, lowercased with the default locale, for the lowercased keyword. Numeric fields such as "id" are skipped because they are not Strings. A search for "12" will therefore not hit a reply just because of its id. Lowercasing does nothing to Chinese text, but it makes Latin text case-insensitive, which is what the task asks for.

The search box is an EditText built in code and added with addHeaderView, right after the existing spacer, with isSelectable false like the spacer. A header has the advantage that I do not need to know whether the layout has a spare slot; it scrolls with the list and needs no change to any layout resource. Its padding comes from the same dp5 dimension the divider already uses, doubled horizontally. The title bar would be the other place the code suggests, but it only holds title_tv, right_tv and back_iv, and right_tv is already the "新建" button.

Adding a second header breaks an assumption in both item listeners. Both compute mAdapter.getItem(position - 1), and the comment above the spacer says plainly that the one header is why they subtract one. With two headers, position - 1 would point one row too late. Tapping the first reply would land on the search box's index and return the wrong item or fail. I will put the lookup into replyAt, which subtracts mListView.getHeaderViewsCount(). The listeners then stay correct however many headers there are, and the comment is rewritten to say so.

Deleting also needs rethinking. The success branch calls mAdapter.delete(position - 1) and then buildEmpty. Under a filter that only removes the row from the visible subset. allReplies would still hold it, and the next keystroke would bring the deleted reply back. The position is also the one captured at long-press time, so if the adapter's contents change before the request returns, the index can point at a different row. The dialog already captures item, and the request already deletes by item.optInt("id"). So removeReply looks the reply up by that same id in allReplies, removes the first match and calls applyFilter. The long-press comment still says the row is removed locally rather than reloaded, which stays true, but I will reword it to mention the id lookup and the filter pass.

buildEmpty gets a second message. When the adapter is empty, allReplies is not empty and keyword is not empty, it shows "没有匹配的快速回复". Otherwise it keeps the existing "还没有快速回复\n点击右上角添加吧" text. Telling the user to tap the top-right corner to add a reply would be misleading when they have replies that simply don't match. Its doc comment changes to say that it runs after each filter pass.

Back handling: if the search box has text, the back_iv button and the system back key should clear it first, and a second press leaves as before. clearSearch returns false when the box is empty, so an unfiltered screen behaves exactly as today. Setting the text to an empty string fires afterTextChanged, which sets keyword to "" and reapplies the filter, so clearing needs no separate refresh. onBackPressed is overridden to call super only when nothing was cleared. PullViewBaseActivity probably does not make onBackPressed final, but that still has to be checked.

For the keyword I trim the text in afterTextChanged and lowercase it inside applyFilter. A box holding only spaces therefore behaves like an empty one and shows everything. clearSearch checks the raw text length, so back will still clear a box of spaces, which seems right to the user.

One edge case is pgResultList holding a non-object entry. optJSONObject then returns null, and loadData already adds that null to the list. With an empty keyword, applyFilter keeps every entry, nulls included, so the adapter receives exactly what it receives today. Only under a non-empty keyword are nulls skipped, because there is nothing to match against. removeReply also checks for null before reading "id".

Another: the user types before the first load returns. afterTextChanged then runs applyFilter on an empty allReplies, so the adapter gets an empty list and buildEmpty shows the "no replies yet" hint until loadData finishes and runs applyFilter again with real data. That matches what an empty server result would show, so I accept it. empty is looked up earlier in initDone than the search box is created, so buildEmpty never runs before empty is set.

Take two replies, A with text "收到，马上处理" and B with text "Thanks, will call back". Today both are always shown, and tapping B at list position 2 gives getItem(1), which is B. With the new code and an empty box, both are shown, there are two headers, and tapping B at list position 3 gives replyAt(3), which is getItem(3 - 2), again B. Typing "CALL" lowercases to "call", only B matches, and B now sits at position 2 and resolves to getItem(0). Typing "xyz" leaves the adapter empty while allReplies has two entries, so the hint reads "没有匹配的快速回复". If B is deleted while "call" is active, removeReply drops it from allReplies, applyFilter finds nothing, and the same no-match hint appears. Clearing the search then shows only A.

The new code needs Editable, TextWatcher and EditText from the platform, and Iterator and Locale from java.util. Nothing outside this class changes, and the extras read in initDone and sent to ReplyActivity stay as they are. Both activities that start this screen pass the same intent extras as before and get the same result codes back, so no caller has to change. The file's header comment says loadData fills the adapter directly, so I will reword it to describe the full list and the filter.

A test should pin down four things. Typing a keyword narrows the rows and matching ignores case. Tapping and long-pressing a row under a filter open or delete the reply actually shown. A deleted reply does not come back when the keyword is changed or cleared. Back clears a non-empty search before it finishes the activity. It should also check that a reload after result code 5 keeps the typed keyword applied.

@@ -2,8 +2,9 @@
  * Shows the user's quick replies in a pull-to-refresh list and opens ReplyActivity to send, edit
  * or create one. initDone reads the extras that are passed on to ReplyActivity, sets up the title,
  * the "new" button and the list, installs the click and long-press handlers, then loads the list.
- * loadData replaces the adapter contents with the server list, and buildEmpty toggles the empty
- * hint after every load or delete. Result code 5 from ReplyActivity reloads the list, and result
+ * loadData replaces the full reply list with the server list, and applyFilter shows only the
+ * replies matching the search box above the rows, then lets buildEmpty toggle the empty hint after
+ * every load, delete or keystroke. Result code 5 from ReplyActivity reloads the list, and result
  * code 8 is passed on to this screen's caller.
  */
 package com.dorvavan.common.module.activity.record;
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Response;
@@ -21,6 +25,8 @@
 import com.dorvavan.common.module.adpter.QuickReplyListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,10 @@
 	protected String imTargetId;
 	protected boolean recordView;
 	protected int enterMode;
+    /** Full server list; the adapter only holds the replies that match the current keyword. */
+    protected ArrayList<JSONObject> allReplies = new ArrayList<JSONObject>();
+    protected EditText searchEt;
+    protected String keyword = "";
     @Override
     protected void initDone() {
     	imTargetId = getIntent().getStringExtra("ImTargetId");
@@ -55,23 +65,42 @@
         empty = (TextView) findViewById(AppResourceIds.Id.empty_tv);
         mListView.setDivider(new ColorDrawable(0));
         mListView.setDividerHeight(AppUtils.getDimen(AppResourceIds.Dimen.dp5));
-        // The header spacer shifts adapter positions by one, which is why both item listeners use
-        // position - 1.
+        // The spacer and the search box sit above the rows, so both item listeners map list
+        // positions through replyAt, which subtracts the header count.
         mListView.addHeaderView(AppUtils.createSpacer(this), null, false);
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索快速回复");
+        searchEt.setSingleLine(true);
+        int pad = AppUtils.getDimen(AppResourceIds.Dimen.dp5);
+        searchEt.setPadding(pad * 2, pad, pad * 2, pad);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(searchEt, null, false);
         mListView.addFooterView(AppUtils.createSpacer(this), null, false);
         mAdapter = new QuickReplyListAdapter(this,this);
         mListView.setAdapter(mAdapter);
         // Long press asks for confirmation; tapping del_tv deletes the item captured at press time
-        // by its "id". On success the row is removed locally instead of reloading, and the dialog
-        // is dismissed as soon as the request starts. Returning true consumes the long press, so
-        // no item click follows it.
+        // by its "id". On success the reply with that id is removed from the full list locally
+        // instead of reloading and the filter is reapplied, and the dialog is dismissed as soon as
+        // the request starts. Returning true consumes the long press, so no item click follows it.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
         	@Override
         	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
         			long id) {
         		final Dialog dialog = DialogFactory.showDeleteDialog(QuickReplyListActivity.this, "确定删除快速回复？");
-        		final JSONObject item = mAdapter.getItem(position - 1);
+        		final JSONObject item = replyAt(position);
 
         		dialog.findViewById(AppResourceIds.Id.del_tv).setOnClickListener(new View.OnClickListener() {
 
@@ -86,8 +115,7 @@
         						int resCode = jsonObject.optInt("resCode");
         						if (resCode == 0) {
         							AppUtils.showToast("删除成功");
-                                    mAdapter.delete(position - 1);
-                                    buildEmpty();
+                                    removeReply(item.optInt("id"));
         						}else{
         							handleStatus(resCode, jsonObject.optString("resMsg"));
         						}
@@ -110,7 +138,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		JSONObject item = mAdapter.getItem(position - 1);
+        		JSONObject item = replyAt(position);
 
 				Intent intent = new Intent(QuickReplyListActivity.this, ReplyActivity.class);
                 intent.putExtra("targetUsers", targetUsers);
@@ -151,8 +179,8 @@
 					if (pgResultList != null && pgResultList.length() > 0) {
 						for (int i = 0; i < pgResultList.length(); i++) items.add(pgResultList.optJSONObject(i));
 					}
-					mAdapter.setList(items);
-					buildEmpty();
+					allReplies = items;
+					applyFilter();
 				}else{
 					handleStatus(resCode, jsonObject.optString("resMsg"));
 				}
@@ -169,15 +197,78 @@
     }
 
     /**
-     * Called after each load and local delete so the hint matches the adapter count.
+     * Called after each filter pass so the hint matches the adapter count; an empty result under
+     * an active keyword says that nothing matches rather than that no replies exist.
      */
     protected void buildEmpty() {
         if (mAdapter.getCount() == 0) {
-            empty.setText("还没有快速回复\n点击右上角添加吧");
+            if (!allReplies.isEmpty() && keyword.length() > 0) empty.setText("没有匹配的快速回复");
+            else empty.setText("还没有快速回复\n点击右上角添加吧");
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a list position to the visible reply, skipping the header views.
+     */
+    protected JSONObject replyAt(int position) {
+        return mAdapter.getItem(position - mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Rebuilds the adapter from allReplies, keeping only the replies that match the keyword.
+     */
+    protected void applyFilter() {
+        ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+        String kw = keyword.toLowerCase(Locale.getDefault());
+        for (JSONObject item : allReplies) {
+            if (kw.length() == 0 || (item != null && matches(item, kw))) shown.add(item);
+        }
+        mAdapter.setList(shown);
+        buildEmpty();
+    }
+
+    /**
+     * True when any text value of the reply contains the lowercased keyword.
+     */
+    protected boolean matches(JSONObject item, String kw) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            Object value = item.opt(keys.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.getDefault()).contains(kw)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the reply with the given id from the full list and refreshes the visible rows.
+     */
+    protected void removeReply(int replyId) {
+        for (int i = 0; i < allReplies.size(); i++) {
+            JSONObject reply = allReplies.get(i);
+            if (reply != null && reply.optInt("id") == replyId) {
+                allReplies.remove(i);
+                break;
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Empties the search box if it holds text; returns whether anything was cleared.
+     */
+    protected boolean clearSearch() {
+        if (searchEt == null || searchEt.getText().length() == 0) return false;
+        searchEt.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -198,6 +289,7 @@
         public void onClick(View v) {
             int id = v.getId();
 			if (id == AppResourceIds.Id.back_iv) {
+				if (clearSearch()) return;
 				finish();
             }else if(id == AppResourceIds.Id.right_tv) {
 				Intent intent = new Intent(QuickReplyListActivity.this, ReplyActivity.class);
